The child list tests always seed the children but never say which one the server treats as current, so every scenario starts from whatever the parent record already holds. Nothing checks switching back to the first child from a parent whose current child is the second. Nothing checks unbinding the first of two rows either, although that is the case where the remaining child moves up a row. I want the tests to be able to seed the current child, and to cover both of those cases. Switching should also be shown to leave the list's order alone.

Every test goes through `open`, which builds a fresh `JsonArray` from the ids it is given. It puts that array on the parent record under "children", signs in as 13800000001 and walks from MainActivity to ChildListActivity. The record clearly has a "currentChild" field as well, because `tappingAnotherChild` reads it after a switch. But `open` never writes that field. Whatever current child the sign-in hands to the app comes from the seed data. Probably that is the first child, or some fixed value in the stand-in's data. The test does not control it.

Because of that, only one switching direction is covered. `tappingAnotherChildMakesItCurrent` opens with st1 and st2 and taps row 1. It then checks that "currentChild" becomes "st2" and that `getCurrChildName()` is "李娜". If the app wrongly ignored the tapped position and always switched to the second child, or skipped the request whenever the target was row 0, that test would still pass. The opposite direction needs a parent whose current child is st2 at sign-in, and nothing can set that up today.

The swipe tests have the same kind of gap. `swipingAChildAwayUnbindsIt` removes row 1, and `unbindingTheLastChildLeadsToBinding` removes the only row. Neither removes row 0 while another row remains. That is the case where the adapter has to drop the first item and move the second one up. It is also the case where the unbind request names the first id rather than the last one. A bug that always unbinds the last element of the array would pass both existing swipe tests.

So the small feature is a way to open the list with a chosen current child, plus the cases it makes possible. I keep `open(String... children)` exactly as callers use it now. It delegates to a new `openWithCurrent(String current, String... children)`, which does everything `open` did. Before sign-in it also calls `addProperty("currentChild", current)` on the parent record when `current` is not null. Passing null from `open` leaves the record's currentChild as it is, so the five existing tests see the same server data as before.

I considered adding an optional first argument to `open` itself. A leading String in a varargs method would make `open("st1", "st2")` ambiguous to a reader: is st1 the current child or a child? A second, named method makes the intent plain at the call site. It also keeps the existing calls unchanged.

I also add a `children()` helper that returns the server's children array as JSON text. The first test already compares that text with `"[\"st1\",\"st2\"]"`, and the new unbind case needs the same comparison, so both use the helper. The comparison is unchanged. For the first test the expected string is the same and the value is read the same way, so the check is neither loosened nor tightened. `swipingAChildAwayUnbindsIt` compares a `JsonPrimitive` at index 0 and stays as it is.

The first new case is `tappingTheFirstChildSwitchesBack`. It opens with current "st2" and children st1 and st2. It first asserts that `getCurrChildName()` is "李娜". That guards the seeding itself: if the app did not pick up currentChild at sign-in, the rest of the test would prove nothing. It then performs an item click on row 0 at position 0 and waits for the "切换成功" toast. After that it expects "currentChild" to be "st1" and the global name to be "王小明". Today a tap on row 0 has no test at all. With the new case, a switch that ignores the position would leave "st2" in the record, and the assertion on "st1" would fail.

I also sharpen `tappingAnotherChildMakesItCurrent` a little. After the switch it asserts that `names()` is still "王小明 李娜". Switching should change which child is current, not the order of the rows. If the adapter reordered so that the current child came first, the row the parent just tapped would jump to the top. This pins down that it does not.

The second new case is `swipingTheFirstChildAwayKeepsTheSecond`. It opens with st1 and st2 and calls `swipeAndUnbind(0)`. It waits until the server array has size 1 and the list has one row. Then it expects `names()` to be "李娜" and `children()` to be `["st2"]`. Take the same seed under both bugs described above. An implementation that unbinds the last element would leave `["st1"]` and the name "王小明", so both new assertions fail. An adapter that forgets to refresh would keep two rows, so the `idleUntil` on one row never settles.

For that case I deliberately make no assertion about "currentChild". It is not clear whether the server clears it, moves it to st2, or leaves a stale st1 when the current child is unbound. The tests say nothing about it today, and I would only be guessing. The check on the array and on the visible row is what the current code's behaviour clearly implies.

A few details still need care. `swipeAndUnbind(0)` reads `list.getChildAt(0)`, which exists because `open` idles the main looper after launch. The existing row-1 test relies on the same thing. `addProperty` replaces the value if currentChild is already set, so it behaves the same whether or not the seed data carries a value. The toast wait in the switch-back test works because each test starts its own server and app state, so no "切换成功" can be left over from an earlier test.

Finally, the file's header comment says each test seeds only the children. It now says a test may also seed which child is current, so that it stays true. The javadoc on `open` keeps its wording. The new method gets its own comment explaining what null means. No production names change, and the five existing tests keep all their assertions.

@@ -1,6 +1,7 @@
 /*
- * Exercises the child list opened from the mine tab. Each test seeds the parent's children in the
- * StandInServer data before signing in, so the app starts with exactly those ids, and reads the
+ * Exercises the child list opened from the mine tab. Each test seeds the parent's children, and
+ * where it matters which of them is current, in the StandInServer data before signing in, so the
+ * app starts with exactly those ids, and reads the
  * list back through each row's child-name view. Adding through BindChildActivity, tapping a row to
  * switch and swiping a row to unbind are each checked both on screen and in the server's parent
  * record.
@@ -67,8 +68,22 @@
         return null;
     }
 
+    /** The parent's children as the server holds them, in JSON, for example ["st1","st2"]. */
+    private String children() {
+        return parent("13800000001").getAsJsonArray("children").toString();
+    }
+
     /** Signs the parent in with the children given and opens the list from the mine tab. */
     private void open(String... children) throws Exception {
+        openWithCurrent(null, children);
+    }
+
+    /**
+     * Like open, but first records which of the children the server treats as current, so a test
+     * can start from a parent whose current child is not the first one; null leaves the record's
+     * currentChild as it is.
+     */
+    private void openWithCurrent(String current, String... children) throws Exception {
         // The children array is replaced before signIn, so the app picks up these ids when the
         // parent signs in.
         JsonArray ids = new JsonArray();
@@ -76,6 +91,9 @@
             ids.add(child);
         }
         parent("13800000001").add("children", ids);
+        if (current != null) {
+            parent("13800000001").addProperty("currentChild", current);
+        }
         AppTestSupport.signIn("13800000001", "abc123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_mine).performClick();
@@ -140,7 +158,7 @@
         idleUntil(() -> list.getChildCount() == 2);
         assertEquals("王小明 李娜", names());
         AppTestSupport.screenshot(activity, "account-8-manage-children");
-        assertEquals("[\"st1\",\"st2\"]", parent("13800000001").getAsJsonArray("children").toString());
+        assertEquals("[\"st1\",\"st2\"]", children());
     }
 
     @Test
@@ -172,6 +190,22 @@
         idleUntil(() -> "切换成功".equals(latestToast()));
         assertEquals("st2", parent("13800000001").get("currentChild").getAsString());
         assertEquals("李娜", GlobalVariables.getUserInfo().getCurrChildName());
+        // Switching changes which child is current, not the order the rows are shown in.
+        assertEquals("王小明 李娜", names());
+    }
+
+    @Test
+    public void tappingTheFirstChildSwitchesBack() throws Exception {
+        openWithCurrent("st2", "st1", "st2");
+        // The parent signs in with the second child current, so tapping the first row is a real
+        // switch back to st1 rather than a tap on the child already chosen.
+        assertEquals("李娜", GlobalVariables.getUserInfo().getCurrChildName());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        idleUntil(() -> "切换成功".equals(latestToast()));
+        assertEquals("st1", parent("13800000001").get("currentChild").getAsString());
+        assertEquals("王小明", GlobalVariables.getUserInfo().getCurrChildName());
+        assertEquals("王小明 李娜", names());
     }
 
     @Test
@@ -185,6 +219,19 @@
         idleUntil(() -> list.getChildCount() == 1);
         assertEquals("王小明", names());
         assertEquals(new JsonPrimitive("st1"), parent("13800000001").getAsJsonArray("children").get(0));
+    }
+
+    @Test
+    public void swipingTheFirstChildAwayKeepsTheSecond() throws Exception {
+        open("st1", "st2");
+        // Unbinding the first row must remove st1 itself, not whichever id is last, and the second
+        // child moves up to become the only row.
+        swipeAndUnbind(0);
+
+        idleUntil(() -> parent("13800000001").getAsJsonArray("children").size() == 1);
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("李娜", names());
+        assertEquals("[\"st2\"]", children());
     }
 
     @Test
